The corner dot always uses the fixed brand colour and an 8dp size set when the view is built. Screens that reuse this view cannot change the dot's colour or size at runtime. Both should be adjustable, and the view should resize and repaint when they change.

Right now the constructor fixes the dot's look. `dotPaint` gets its colour from `R.color.color_FD7663`, and `dotSize` is `DisplayUtils.dp2px(getContext(), 8.0F)`. Nothing changes either value afterwards. The only runtime control is `setDotVisible`, which flips a boolean and calls `invalidate()`. Any place that wants a different colour, such as a muted dot for an already-seen item, or a larger dot in a bigger button, has to copy the class. The list adapter holds its scan and report buttons as `DotTextView`, so a setter on this class is where such styling belongs.

I want two setters next to `setDotVisible`, written the same way: return early when nothing changes, otherwise store the value and ask for the right kind of refresh. Colour only affects drawing, so `setDotColor` sets the paint colour and calls `invalidate()`. Size is different. `onMeasure` adds `dotSize` to both measured dimensions, and `onDraw` uses it for the circle's centre and radius. So `setDotSize` must call `requestLayout()` as well as `invalidate()`. Otherwise the reserved space stays at the old size while the circle is drawn at the new one. `setDotSize` takes dp, like the constructor, and converts with the same `DisplayUtils.dp2px` call, so callers do not handle pixels.

Example at density 2: by default `dotSize` is 16. A text body measured at 100×40 becomes 116×56, and the circle is centred at (width−8, 8) with radius 8. After `setDotSize(6f)`, `dotSize` is 12. The view remeasures to 112×52, and the circle is centred at (width−6, 6) with radius 6. Calling `setDotSize(8f)` at startup converts to the existing 16 and returns without a layout pass. `setDotColor` with the current colour returns without a redraw.

The comment in `onMeasure` says toggling the dot never changes the view's size. That is still true, but it should now say that changing the size does. A test should check that the measured size grows by the new `dotSize` after `setDotSize`, and that repeated equal calls cause no redraw or layout.

@@ -40,6 +40,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the dot colour; only a redraw is needed since the size is unaffected.
+     */
+    public void setDotColor(int color) {
+        if (dotPaint.getColor() == color) {
+            return;
+        }
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dot diameter in dp. The reserved space changes too, so the view is re-measured.
+     */
+    public void setDotSize(float sizeDp) {
+        int newSize = DisplayUtils.dp2px(getContext(), sizeDp);
+        if (dotSize == newSize) {
+            return;
+        }
+        this.dotSize = newSize;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +78,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // dotSize is added to both sides even while the dot is hidden, so toggling it never
-        // changes the view's size.
+        // changes the view's size; only setDotSize does, and it requests a new layout.
         setMeasuredDimension(getMeasuredWidth()  + dotSize, getMeasuredHeight() + dotSize);
     }
 
